Rows of MIB tables whose last index is declared IMPLIED get the wrong element name. Such an index is a text value written as its characters with no length in front of them. The converter only understands text indices that carry a length, so it splits an implied text such as "AB" (arcs 65.66) into separate integer indices. Callers need a way to say that a table's index at a given position is IMPLIED, so that the remaining arcs become one text index. Existing calls, which have no such index, must behave exactly as they do today.

Today getOMLElementNameFromOID strips the table prefix from the OID and passes the rest, the instance, to getIndices. That method splits the instance on dots and walks the arcs. At each position it reads the arc as a length. With mixedIndices set, it tries to read that many following arcs as printable characters (0x20 up to but not including 0x7F). If they all pass, they become one text index and the walk jumps past them. Otherwise the leading arc alone becomes an integer index and the walk moves one step.

That covers the usual SNMP encoding of a text index, where the length comes first. It does not cover the IMPLIED form, which SMI allows for the last index of a table. There the characters stand alone, and the text simply runs to the end of the OID. getIndices has no way to be told that. It sees the first character code, treats it as a length, and nearly always finds too few arcs after it, because ii + length < arcs.length fails. So every character comes out as its own integer index. The element name then carries the wrong number of indices, and the wrong values.

Take a table OID 1.2.3 with entryIncluded, so the row prefix is "1.2.3.1.". The row OID 1.2.3.1.5.65.66 has an integer index 5 and an IMPLIED text "AB". The instance is 5.65.66. Today the first arc, 5, has ii + 5 = 5, which is not below 3, so it stays "5". Then 65 fails the same bound and becomes "65", and 66 becomes "66". The result is {5, 65, 66}. The caller wanted {5, AB}.

The instance alone cannot show where the IMPLIED text begins. Any arc could be a character or an integer. So the caller has to supply that fact, and the natural fact is the position of the IMPLIED index among the row's indices. SMI only lets IMPLIED stand on the last index, so that position is also the number of indices before it. I add an int parameter, impliedIndex, to getOMLElementNameFromOID. A negative value means the table has none. When it is not negative, getIndices reads that many indices in the usual way, with mixedIndices governing them as before. Then it treats every remaining arc as one character of the implied text.

I considered a boolean "last index is implied" flag instead. It does not work. Without a count, the loop cannot know when to stop reading length-prefixed indices, and a greedy read would eat the implied characters. I also considered reusing numIndices. That value limits how many indices name the element, which is a different thing, so I keep it separate. The cut to numIndices still happens after getIndices returns, so it applies to the implied text like any other index.

Callers must keep compiling and getting today's names. One caller in the monitor and the tests both call the eleven-argument form. So I keep that signature as a public overload that forwards to the new twelve-argument form with -1. With -1, the new loop condition reduces to the old one, ii < arcs.length. The tail step after the loop only runs when arcs remain, which cannot happen when the loop ran to the end. So the old path is unchanged, value for value. The two overloads differ in arity, so resolution is never ambiguous.

Inside getIndices, the while condition gains a second clause: impliedIndex < 0 || indices.size() < impliedIndex. Once that many indices are in the list, the loop stops. If arcs remain, a new helper, addImpliedIndex, turns them into the last index. The printable test now appears in two places, so I move it into a small isPrintable helper. The existing inner loop calls it with the same bounds, 0x20 inclusive to 0x7F exclusive. Its comment about dropping the partial text stays true.

The IMPLIED tail needs a rule for characters that are not printable, and I follow the spirit of the existing fallback. If any arc in the tail is outside the printable range, the whole tail is kept as integer indices, one per arc, in order. A half-built text index would name nothing useful. I do parse every arc of the tail before deciding. That means a non-numeric arc still throws NumberFormatException out of the public method, as the comment in getIndices promises for any non-numeric arc.

An empty tail is an edge case. It arises when the leading indices use up every arc, or when the instance is empty, in which case getIndices has no arcs at all. No index is added then. An IMPLIED zero-length string would encode to nothing anyway, and SENameHelper would not usefully take an empty index. The impliedIndex 0 case means the whole instance is the text, which suits tables indexed by a single IMPLIED name. Leading indices with mixedIndices false are each one integer arc, and only the tail is read as text. So an IMPLIED text still works in a table whose other indices are all integers. I say in the javadoc that the tail is text regardless of mixedIndices.

Here is the worked example with the new lines. For 1.2.3.1.5.65.66 with mixedIndices true and impliedIndex 1, the loop reads arc 5 as before and gets "5". The list now holds one index, so the loop stops with ii = 1. The tail, 65.66, is printable and becomes "AB". The result is {5, AB}. With baseName null and connIndex 4, ElementUtilities.getNameFromIndices then gets {4, 5, AB}, as the existing comment describes.

A second example shows why the caller must get the position right. The instance 2.65.66 with impliedIndex -1 gives "AB" today and still does, read as length-prefixed text. With impliedIndex 0, all three arcs form the tail. Arc 2 is not printable, so the result is the three integer indices {2, 65, 66}. The option changes the reading of the OID, which is why it is off unless asked for.

Beyond the overload, other parts of the file need matching changes. The class javadoc gains a sentence on IMPLIED indices. The main method's javadoc gains an @param for impliedIndex. The call to getIndices passes the new value. getIndices gets a javadoc paragraph explaining the stop rule. The overload carries a short javadoc pointing to the full form, so the parameter text lives in one place.

Tests should pin down several cases. An eleven-argument call must give the same names as before, including the mixed "AB" case and the 2.5.7 case that yields three integer indices. The OID 5.65.66 with impliedIndex 1 must give {5, AB}, and with impliedIndex 0 it must give three integers because 5 is not printable. A tail holding a control character must become integers. An instance that runs out before the implied position must add no index. numIndices must still cut the list after the implied index is added. A non-numeric arc in the tail must still throw.

@@ -25,8 +25,9 @@
  * The OID of a row is that of its table in the network element's version (see
  * SNMPUtilities.getTableOID), the table entry ".1", and the row's instance: its index values, an
  * integer index as one sub-identifier and a text index as its length followed by one
- * sub-identifier per character. The BOO element is named beneath the network element's
- * connection with the row's indices.
+ * sub-identifier per character. The last index may instead be an IMPLIED text index, one
+ * sub-identifier per character with no length before them, running to the end of the OID. The BOO
+ * element is named beneath the network element's connection with the row's indices.
  */
 public final class MIBToBOONameConverter
 {
@@ -38,6 +39,27 @@
 
     private MIBToBOONameConverter()
     {
+    }
+
+    /**
+     * Gets the name of the OML element that represents the row of a MIB table with the given OID,
+     * for a table with no IMPLIED index. The arguments are those of the form that also takes the
+     * position of an IMPLIED index.
+     */
+    public static String getOMLElementNameFromOID(byte[] oidBytes,
+                                                  int oidLength,
+                                                  boolean mixedIndices,
+                                                  boolean returnParent,
+                                                  String elementType,
+                                                  String baseName,
+                                                  Integer connIndex,
+                                                  int version,
+                                                  int numIndices,
+                                                  boolean entryIncluded,
+                                                  boolean allowUnknownTable)
+    {
+        return getOMLElementNameFromOID(oidBytes, oidLength, mixedIndices, returnParent, elementType, baseName,
+                                        connIndex, version, numIndices, entryIncluded, allowUnknownTable, -1);
     }
 
     /**
@@ -60,6 +82,10 @@
      * @param entryIncluded If true the table entry ".1" stands between the table and the instance.
      * @param allowUnknownTable If true the name of the parent is returned for an OID of a table
      *            that no element type represents; else null.
+     * @param impliedIndex The position, from 0, of the row's IMPLIED text index, which must be its
+     *            last, or -1 if it has none. Once that many indices are read, all remaining
+     *            sub-identifiers are the chars of one text index with no length before them,
+     *            whatever mixedIndices says.
      * @return The element's name, or null if the OID does not name a row of a known table.
      */
     public static String getOMLElementNameFromOID(byte[] oidBytes,
@@ -72,7 +98,8 @@
                                                   int version,
                                                   int numIndices,
                                                   boolean entryIncluded,
-                                                  boolean allowUnknownTable)
+                                                  boolean allowUnknownTable,
+                                                  int impliedIndex)
     {
         final TFunction t = tGetOMLElementNameFromOID;
 
@@ -102,7 +129,7 @@
             return allowUnknownTable ? parentName : null;
         }
 
-        String[] indices = getIndices(oid.substring(rowPrefix.length()), mixedIndices);
+        String[] indices = getIndices(oid.substring(rowPrefix.length()), mixedIndices, impliedIndex);
         // Keeps only the first numIndices values. A value of -1, or a count at least as large as
         // the number found, keeps all of them; 0 keeps none.
         if (numIndices >= 0 && numIndices < indices.length)
@@ -146,8 +173,11 @@
 
     /**
      * Splits the instance part of an OID into the row's index values.
-     */
-    private static String[] getIndices(String instance, boolean mixedIndices)
+     * <p>
+     * If impliedIndex is not negative, reading stops once that many indices are found, and the
+     * remaining arcs, if any, become one IMPLIED text index.
+     */
+    private static String[] getIndices(String instance, boolean mixedIndices, int impliedIndex)
     {
         // An empty instance yields no arcs, because splitting an empty string gives one empty arc
         // that Long.parseLong would reject. Any non-numeric arc throws NumberFormatException out
@@ -155,7 +185,7 @@
         String[] arcs = instance.isEmpty() ? new String[0] : instance.split("\\" + OID_SEPARATOR);
         List<String> indices = new ArrayList<String>();
         int ii = 0;
-        while (ii < arcs.length)
+        while (ii < arcs.length && (impliedIndex < 0 || indices.size() < impliedIndex))
         {
             long length = Long.parseLong(arcs[ii]);
             StringBuilder text = new StringBuilder();
@@ -169,7 +199,7 @@
                 // Chars are appended before the whole run is known to be printable. When one falls
                 // outside 0x20 to 0x7E, the partial text is dropped and only the leading value is
                 // kept as an index.
-                isText = character >= 0x20 && character < 0x7F;
+                isText = isPrintable(character);
                 text.append((char) character);
             }
             if (isText)
@@ -183,6 +213,48 @@
                 ii++;
             }
         }
+        // Arcs are left only when the loop stopped at the implied index, e.g. instance 5.65.66
+        // with impliedIndex 1 leaves 65.66 after "5".
+        if (ii < arcs.length)
+        {
+            addImpliedIndex(arcs, ii, indices);
+        }
         return indices.toArray(new String[indices.size()]);
     }
+
+    /**
+     * Adds the arcs from the given one to the end as one IMPLIED text index, e.g. arcs 65.66 as
+     * "AB". If any of them is not a printable char, each arc becomes an integer index instead.
+     */
+    private static void addImpliedIndex(String[] arcs, int first, List<String> indices)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean isText = true;
+        for (int jj = first; jj < arcs.length; jj++)
+        {
+            // Every arc is parsed, so a non-numeric one still throws NumberFormatException.
+            long character = Long.parseLong(arcs[jj]);
+            isText = isText && isPrintable(character);
+            text.append((char) character);
+        }
+        if (isText)
+        {
+            indices.add(text.toString());
+        }
+        else
+        {
+            for (int jj = first; jj < arcs.length; jj++)
+            {
+                indices.add(arcs[jj]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sub-identifier is a printable char, 0x20 to 0x7E, as a text index holds.
+     */
+    private static boolean isPrintable(long character)
+    {
+        return character >= 0x20 && character < 0x7F;
+    }
 }
